BranoTorTheme gives callers no way to ask for stronger contrast. They can only pick light or dark mode and opt into dynamic colors, so a reader who struggles with palette-toned backgrounds, softer secondary text or gold outlines gets the same colors as everyone else. Let a caller request a high contrast version of whichever theme applies: light, dark or dynamic. Text and outlines should stand out as strongly as possible, accents should separate more clearly from the screen, and the chosen palette should stay recognizable. Content inside the theme should be able to tell that high contrast is on. Without the request, every color must stay as it is.

BranoTorTheme takes `darkTheme`, `dynamicColor` and `content`, and nothing else influences the colors except the remembered appearance and, when dynamic colors are requested, the device. The `when` block picks one scheme and the result goes straight to MaterialTheme. There is no step at which the contrast of that scheme can be raised, and no parameter through which a caller could ask for it.

The dark scheme shows why this matters. Its `onSurfaceVariant` is `RoyalColors.textOnNavy`, its `outline` is `RoyalColors.gold`, and the dark branch takes `background` from `currentPalette.deep`. These are brand choices, and they are reasonable defaults. The legibility of secondary text and borders nevertheless depends on how a themed text color or gold happens to sit on whichever deep tone the palette supplies.

I want an opt-in Boolean named `highContrast`, defaulting to false, next to `dynamicColor`. A caller that says nothing must get exactly the scheme the `when` block yields today, so the new path has to be a plain branch that returns the chosen scheme untouched when the flag is false. Reading the system's contrast setting by default would be tempting, but it would change colors for callers who never asked, so I leave that decision to them.

One alternative is a second pair of static schemes, a high contrast light and a high contrast dark. I reject it because the dark branch recolors its scheme from the palette and the dynamic branch builds its scheme from the device. Static schemes would either ignore both or need the same recoloring written again. Another alternative is a condition inside each branch, but that spreads one rule over three places that can drift apart.

Instead I derive the result from the scheme that was chosen. I rename the value of the `when` block to `baseScheme` and compute `colorScheme` from it afterwards, through a private extension on `ColorScheme` called `toHighContrast`. The MaterialTheme call keeps receiving a value named `colorScheme`. The light, dark and dynamic cases all go through the same function, so the option works in each of them, and also when a dynamic request falls through to the palette on an older device.

The function needs only the dark flag. With dark mode on, the base surface is `Color.Black` and the text color is `Color.White`; with dark mode off, they swap. `background`, `surface` and `surfaceContainerLowest` take the base, while `onBackground`, `onSurface`, `onSurfaceVariant` and `outline` take the text color. Black against white has a contrast ratio of 21 to 1, the highest there is, so body text on the screen no longer depends on the palette. The flag I pass is `themeDarkMode`, which already includes the caller's override, so the extremes always match the scheme that was picked.

`surfaceDim` and `surfaceBright` need separate treatment because only one of them belongs at the extreme in each mode. In dark mode the dim surface becomes black and the bright one keeps its tone. In light mode the bright surface becomes white and the dim one keeps its tone. Setting both to the base would erase the difference that these two roles exist to express.

Accents are harder, because turning them black or white would destroy their meaning. I move `primary`, `secondary`, `tertiary` and `error` 35 percent of the way toward the text color with Compose's `lerp` for colors. This takes them away from the base surface. It also takes them away from the colors drawn on top of them, since an on-color is dark over a light accent in dark mode and light over a dark accent in light mode. The on-colors can therefore stay as they are.

The dark `error` role makes a good example. Today it is 0xFFFFB4AB with `onError` at 0xFF690005, which is roughly 7.7 to 1. With high contrast on, `error` becomes a paler pink while `onError` stays 0xFF690005, so the ratio rises and the role still reads as an error. With the flag off, both values are unchanged. For the same dark theme, `outline` is `RoyalColors.gold` in the scheme's definition and becomes opaque white in high contrast, and `background` goes from `currentPalette.deep` to black.

Dividers use `outlineVariant`, and pure black or white there would give every list rule the weight of a border. I mix it 60 percent of the way from the base to the text color. `lerp` interpolates in a perceptual color space, so this gives a gray of about 5 to 1 on black and about 9 to 1 on white. Both are clearly visible, and both are still weaker than the outline itself.

I deliberately leave the raised containers and the container color pairs alone. In the dark branch `primaryContainer` is `currentPalette.middle`, and keeping such tones is what makes the palette recognizable and lets cards stand out from a black screen. The pairs also probably do not all run in the same direction between the palette schemes and the dynamic ones, so a single shift could weaken some of them. One thing still has to be checked by eye: white text on the middle tone of every palette, although that tone already serves as a dark surface under light text.

Some content probably draws with its own colors instead of reading MaterialTheme. The appearance is already provided to descendants for that kind of use, but it describes the dark flag and the palette, and its type belongs elsewhere, so I do not want to extend it from here. A small composition local, `LocalRoyalHighContrast`, carries the choice and defaults to false outside the theme. I provide it together with `LocalRoyalAppearance`, so the two always agree with the colors in force.

The new parameter goes before `content`, so calls with a trailing lambda or named arguments keep compiling. Only a call that passes the content lambda as a third positional argument would need a name added, and that is an unusual way to call a Compose theme. Putting the parameter after `content` would be worse, because the trailing lambda would no longer bind to `content`. Two comments also need care: the file's opening description should mention the contrast step, and the dark branch's claim that switching palettes recolors all dark surfaces is no longer true when high contrast is on.

A test should compose BranoTorTheme and read `MaterialTheme.colorScheme` inside it. With the flag off, the colors must equal those from a call that omits it, and `LocalRoyalHighContrast.current` must be false. With the flag on and `darkTheme` true, `background` must be black, `onSurfaceVariant` and `outline` white, `primaryContainer` still the palette's middle tone, and the local true. The light case should pin the opposite extremes, and a case that overrides a light appearance with `darkTheme` true should confirm that the override decides the direction.

@@ -2,15 +2,17 @@
  * Builds the app's Material 3 theme from a remembered appearance, which carries a dark flag and a
  * color palette. BranoTorTheme lets the caller override that dark flag, then chooses one of three
  * color schemes: the platform's dynamic colors, the dark scheme recolored from the palette, or the
- * light scheme with its primary container tinted from the palette. The shapes and the shared
- * Typography stay the same whichever scheme is chosen. The resolved appearance is provided to the
- * same content that MaterialTheme wraps, so descendants see the flag and palette that produced the
- * colors.
+ * light scheme with its primary container tinted from the palette. A caller can also ask for high
+ * contrast, which strengthens the text, outlines, accents and base surfaces of whichever scheme was
+ * chosen. The shapes and the shared Typography stay the same in every case. The resolved appearance
+ * and the contrast choice are provided to the same content that MaterialTheme wraps, so descendants
+ * see the flag, palette and contrast that produced the colors.
  */
 package com.branotor.app.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -19,6 +21,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -83,6 +88,54 @@
 )
 
 /**
+ * Share of the way that accent colors move toward the text color in high contrast. It is far enough
+ * to set them apart from the base surface and short enough to keep their hues recognizable.
+ */
+private const val HIGH_CONTRAST_ACCENT_SHIFT = 0.35f
+
+/**
+ * Position of the divider color between the base surface and the text color in high contrast.
+ */
+private const val HIGH_CONTRAST_DIVIDER_MIX = 0.6f
+
+/**
+ * Tells descendants whether the enclosing BranoTorTheme was asked for high contrast, for content
+ * that draws with its own colors. It is false outside any BranoTorTheme.
+ */
+val LocalRoyalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Strengthens this scheme for readers who need more contrast. Text and outlines become pure black
+ * or white, and the base surfaces take the opposite extreme. Accents move part of the way toward
+ * the text color, which also takes them further from the on-colors drawn over them.
+ *
+ * Raised containers and the container color pairs are left as they are, so cards still stand out
+ * from the screen and the palette stays recognizable.
+ */
+private fun ColorScheme.toHighContrast(darkTheme: Boolean): ColorScheme {
+    val base = if (darkTheme) Color.Black else Color.White
+    val text = if (darkTheme) Color.White else Color.Black
+
+    return copy(
+        primary = lerp(primary, text, HIGH_CONTRAST_ACCENT_SHIFT),
+        secondary = lerp(secondary, text, HIGH_CONTRAST_ACCENT_SHIFT),
+        tertiary = lerp(tertiary, text, HIGH_CONTRAST_ACCENT_SHIFT),
+        error = lerp(error, text, HIGH_CONTRAST_ACCENT_SHIFT),
+        background = base,
+        onBackground = text,
+        surface = base,
+        onSurface = text,
+        onSurfaceVariant = text,
+        outline = text,
+        outlineVariant = lerp(base, text, HIGH_CONTRAST_DIVIDER_MIX),
+        // Only the role nearest the base goes to the extreme, so dim and bright stay distinct.
+        surfaceDim = if (darkTheme) base else surfaceDim,
+        surfaceBright = if (darkTheme) surfaceBright else base,
+        surfaceContainerLowest = base
+    )
+}
+
+/**
  * Corner radii rise from 6 dp to 28 dp across the five size steps.
  */
 private val RoyalShapes = Shapes(
@@ -96,11 +149,15 @@
 /**
  * A null darkTheme keeps the appearance's own dark flag. Because dynamicColor defaults to false,
  * the palette-driven schemes are used unless the caller opts in.
+ *
+ * Setting highContrast strengthens whichever scheme those two choices lead to, including a dynamic
+ * one. Descendants can read the choice from LocalRoyalHighContrast.
  */
 @Composable
 fun BranoTorTheme(
     darkTheme: Boolean? = null,
     dynamicColor: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val baseAppearance = rememberRoyalAppearance()
@@ -111,7 +168,7 @@
     val themeDarkMode = appearance.darkTheme
     val currentPalette = appearance.palette
 
-    val colorScheme = when {
+    val baseScheme = when {
         // Dynamic colors need Android 12 (API S) or later. On older devices a true dynamicColor
         // falls through to the palette branches. When this branch is taken, the palette does not
         // affect the scheme, but it is still provided below.
@@ -126,7 +183,8 @@
 
         // Every surface role is set from the palette's two tones. The deep tone goes to the
         // background and the lowest layers, and the middle tone goes to the raised containers, so
-        // switching palettes recolors all dark surfaces.
+        // switching palettes recolors all dark surfaces. With highContrast, the background, surface,
+        // dim and lowest layers are turned black afterwards and only the others keep these tones.
         themeDarkMode -> RoyalDarkScheme.copy(
             primaryContainer = currentPalette.middle,
             background = currentPalette.deep,
@@ -149,9 +207,20 @@
         )
     }
 
-    // Providing the appearance here keeps LocalRoyalAppearance consistent with the colorScheme,
-    // including any darkTheme override.
-    CompositionLocalProvider(LocalRoyalAppearance provides appearance) {
+    // Contrast is applied after the choice above, so the palette and dynamic schemes share one rule.
+    // themeDarkMode already includes any darkTheme override and so matches the chosen scheme.
+    val colorScheme = if (highContrast) {
+        baseScheme.toHighContrast(themeDarkMode)
+    } else {
+        baseScheme
+    }
+
+    // Providing both values here keeps LocalRoyalAppearance and LocalRoyalHighContrast consistent
+    // with the colorScheme, including any darkTheme override.
+    CompositionLocalProvider(
+        LocalRoyalAppearance provides appearance,
+        LocalRoyalHighContrast provides highContrast
+    ) {
         MaterialTheme(
             colorScheme = colorScheme,
             shapes = RoyalShapes,
